The clock comparison methods can print three different lines, but they always read the system clock directly. Nobody can choose which line appears: "Time travelling, woo hoo!" needs the real clock to step backwards between two reads, and the other two depend on luck.

Code in the same package should be able to create an instance whose comparisons work on millisecond readings it supplies, so each outcome can be produced on demand. Supplying nothing usable should fail at creation. Instances created as today must behave exactly as they do now, and the Date methods stay on the system clock.

The clock methods all have the same shape. After the proxy check and the opening `AppMethodBeat.i` marker, they store `System.currentTimeMillis()` in `current`, read the clock again to see whether it is lower, and if it is not, read it once more to see whether it is equal. One of three fixed lines is printed, and the closing marker follows.

The need comes from those direct calls to `System.currentTimeMillis()`. Each is a static call in the middle of the method body, so no argument or field can influence what it returns. The only ways to steer the result are to change the machine's clock at the right moment or to replace the whole method through the proxy, and the second skips the comparison altogether.

The effect differs by branch. On an ordinary machine three reads made back to back most likely fall in the same millisecond, which gives "Time stood still!", and now and then a tick falls in between and gives the forward message. The first branch is practically out of reach, because it needs a backward adjustment between the first two reads. The comment on `logClockSequence` already says so.

I want an instance to carry its source of readings. A small nested interface, `MillisSource`, has a single method, `currentMillis()`, returning a long. The instance keeps one in a final field, and the comparisons ask it wherever they ask the system clock now. The default implementation, `SYSTEM_MILLIS`, simply returns `System.currentTimeMillis()`, so it takes a fresh reading on every call and caches nothing.

The standard library has `java.time.Clock`, which would also serve. I prefer the nested interface because the comparison needs only one number, and a script of readings is awkward to express as a `Clock` subclass, which must also implement a zone and an instant. It also ties the class to no particular Java level, since I write the default as an anonymous class. Passing three longs into each method is the other obvious route, but that would change signatures that callers and the proxy lookups probably depend on.

The same comparison stands in four methods, the ones traced under 59387, 59099, 59212 and 59039. Swapping the calls in place would mean twelve replacements that all have to agree. I would rather move the comparison into one private method, `printClockMovement`, and have each of the four call it. Their proxy numbers and trace ids stay where they are, and the call sits between the two markers, so the traced span still covers the same work.

The number and order of readings is the part that is easy to spoil. It is tempting to take one second reading and compare it twice, which looks cleaner, but it would change results. Suppose the readings are 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and "Ok, time still moving forward" is printed. With a single second reading of 5000 the answer would become "Time stood still!". So the shared method keeps a separate read in each condition.

With a supplied source that sequence becomes repeatable: a source handing out 5000, 5000, 5001 always gives the forward line. A source handing out 5000 and then 4999 gives "Time travelling, woo hoo!" after only two readings, because the second condition is never evaluated. Under the present lines neither script can be fed in at all, and the caller gets whatever the real clock happens to do.

Separate reads also have odd corners, which I keep on purpose. Readings of 5000, 5001, 5000 print "Time stood still!", since the forward step is seen only by the less-than test. Readings of 5000, 5000, 4990 print the forward line, because a drop seen only by the equality test falls through to the last branch. Both follow from the present conditions, and correcting them would be a different task with visible consequences.

Construction needs care. These lines declare no constructor, so the compiler supplies a public one without arguments, and that disappears as soon as I declare one that takes a source. I therefore write the public no-argument constructor out and let it pass `SYSTEM_MILLIS` along, so existing `new TraceSampleTwo()` expressions keep compiling and keep reading the system clock. The constructor that takes a source is package-private, like the interface, because `logClockSequence` is itself package-private and nobody further away could make use of it.

A null source is refused in the constructor with a `NullPointerException` naming the parameter. Without that check the failure would come later, inside a clock method, after `AppMethodBeat.i` has run and before the matching `AppMethodBeat.o`, leaving the trace section open. A source that itself throws can still do that. I accept it, because the default only wraps `System.currentTimeMillis()` and an own source is under the control of whoever writes it, but it is worth remembering when writing one.

Two comments become inaccurate and have to follow. The class comment calls `changeQuickRedirect` the only shared state, which I narrow to shared mutable state because a constant default source now exists, and I add that each instance holds its source and that the Date methods keep using the system clock. The comment on `logClockSequence` says only a backward adjustment reaches the first branch. That holds for the system clock only, so I qualify it.

I leave the Date methods on the system clock deliberately. Feeding them from the same source would let a building call consume a reading meant for a comparison, and the need here is about which of the three lines is printed. Likewise, an instance does not synchronize access to its source; a source shared between threads has to look after itself, and the system clock default holds no state that could be disturbed.

A test should use a scripted source, capture standard output and call each of the four methods with `changeQuickRedirect` left unset. The scripts 5000, 4999 and 5000, 5000, 5000 and 5000, 5000, 5001 should give the three lines in turn, and counting the readings should show two for the first and three for the others, which pins down the separate reads. One more case should check that a null source fails at construction, and another that the no-argument constructor still works and prints one of the three known lines.

@@ -5,7 +5,9 @@
  * RuntimeException around a checked Exception, or ignore a String[] argument and print a fixed
  * line. When the proxy result reports isSupported, the body and its markers are skipped, and the
  * Date methods return result.result instead. The static changeQuickRedirect is the only shared
- * state. The three loop methods use neither proxy nor markers.
+ * mutable state. Each instance also holds the source of its clock comparison readings, which is
+ * the system clock unless another is supplied; the Date methods always use the system clock. The
+ * three loop methods use neither proxy nor markers.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -24,6 +26,59 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings that the clock comparisons work on.
+     */
+    interface MillisSource {
+        long currentMillis();
+    }
+
+    /**
+     * Default source; it asks the system clock afresh on every call.
+     */
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /**
+     * Creates an instance whose clock comparisons read the system clock.
+     */
+    public TraceSampleTwo() {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given source. A null source is refused
+     * here, before any method could fail between its trace markers.
+     */
+    TraceSampleTwo(MillisSource millisSource) {
+        if (millisSource == null) {
+            throw new NullPointerException("millisSource");
+        }
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Prints one of three lines for the movement between readings. Each test takes its own
+     * reading, so a call uses two readings when the first test succeeds and three otherwise.
+     * Callers supply the proxy check and the trace markers.
+     */
+    private void printClockMovement() {
+        long current = millisSource.currentMillis();
+        if (millisSource.currentMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Unless the proxy takes over, this never returns normally. The try throws a checked Exception
      * that its own catch for Exception receives, and the catch rethrows it wrapped in a
      * RuntimeException. Callers therefore see an unchecked exception whose cause has the message
@@ -50,22 +105,15 @@
     /**
      * Each branch test reads the clock afresh instead of reusing one second reading. If current is
      * 5000 and the first test reads 5000, the second test may already read 5001, and then the
-     * forward message prints. Only a backward clock adjustment between reads reaches the first
-     * branch.
+     * forward message prints. With the system clock, only a backward adjustment between reads
+     * reaches the first branch; a supplied source reaches it by returning a lower second reading.
      */
     void logClockSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87255, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(59387);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59387);
     }
 
@@ -151,14 +199,7 @@
             return;
         }
         AppMethodBeat.i(59099);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59099);
     }
 
@@ -185,14 +226,7 @@
             return;
         }
         AppMethodBeat.i(59212);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59212);
     }
 
@@ -261,14 +295,7 @@
             return;
         }
         AppMethodBeat.i(59039);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(59039);
     }
 
